The week picker always offers every week slot of every year from 1900 to 2200. A screen that only has records for a certain period still lets the user pick a week far before it or years after it, and the query for that week is pointless. A caller of the builder should be able to give a first and a last week, each as a year and a slot number from 1 to 48, before creating the dialog. Only weeks inside that range are then offered, the dialog opens on the nearest allowed week, and an impossible range is rejected with an exception. Without a range, the picker behaves as it does now.

The bounds of this picker are fixed today. The builder holds startYear = 1900 and endYear = 2200 in private fields, hands them to the year wheel's NumericWheelAdapter, and getWeekList fills the slot wheel with a loop from 1 to 48 whatever the year is. That gives 301 years with 48 slots each, and nothing in those lines lets a caller narrow it. Five activities build this picker, most of them point or achievement queries by name, so a bounded period is probably what they need.

Making only the two years configurable is the cheapest idea, since both fields already exist. It does not go far enough. If the last useful week is slot 19 of 2024, a year wheel that ends at 2024 still offers slots 20 to 48 of that year. The limit has to be a week, so I add a startWeek and an endWeek beside the years and one builder method, setWeekRange, that takes all four values. The defaults are 1 and 48, which describe exactly the range that is offered now.

Checking the choice after confirmation would be another way, but then each screen has to write the check and the user finds out only after picking. The wheels are filled here, so this is where unwanted weeks can be left out altogether. getWeekList is the natural point: it starts at startWeek when the year equals startYear, stops at endWeek when the year equals endYear, and otherwise runs 1 to 48 as before. When both years are the same, both limits apply to the one list.

Cutting the front of a list has a consequence that cutting the end does not. At present the slot number is always the wheel index plus one, and showWeekTime relies on that. If the first year starts at slot 20, index 0 means slot 20, and the old arithmetic returns 01 for it. I therefore keep a firstWeek field that getWeekList sets whenever it refills weekList, so the list and the number of its first entry always change together. showWeekTime then adds the index to firstWeek and pads the result to two digits as it does now.

The year listener has the same problem in a less obvious form. It reads the slot wheel's index, rebuilds the labels and puts the same index back, which keeps the same week only while both years begin at the same slot. I read the slot number before the refill, as firstWeek plus the index, and turn it back into an index afterwards. The order matters, because getWeekList overwrites firstWeek. If the new year does not offer that slot, getWeekIndex settles on the closest entry, which is the first or the last one in the list.

The opening position needs care as well. create() uses the date recorded in the builder, and that date can now lie outside the range. Limiting the year and the slot separately is tempting but wrong: with a range ending at slot 40 of 2023 and a recorded date in slot 19 of 2024, it gives slot 19 of 2023, although slot 40 of 2023 is the nearest. I turn year and slot into one running number, year times 48 plus slot minus one, limit that, and split it again. The same number makes the ordering check on the range a single comparison.

Take a recorded date in 2024 for which getWeekNum(month,day,true) gives 18. Under the present lines the year wheel sits at index 124 and the slot wheel at index 18 of 48 entries, and showWeekTime returns 202419. The user can go on to index 30 and get 202431, or turn the year wheel to 2200. Without a range the new lines give the same: the running number is 2024 * 48 + 18 = 97170, which splits back into 2024 and slot 19, so the indexes are again 124 and 18.

Now give the same builder a range from slot 20 of 2022 to slot 19 of 2024. The year wheel has three entries and opens at index 2, the slot wheel has 19 entries and opens at index 18, and the result is still 202419 with nothing later on offer. Turning to 2022 refills the list with the 29 slots from 20 to 48. Slot 19 is not among them, so index 0 is chosen and the result is 202220. Going on to 2023 keeps slot 20 at index 19 and gives 202320, where carrying the bare index over would have jumped to slot 1.

A range that cannot work should fail at the call and not as an empty wheel later. setWeekRange throws IllegalArgumentException for a slot outside 1 to 48 and for a range that ends before it starts. A range of a single week is legal and leaves one entry on each wheel. Because those checks hold, getWeekList has at least one slot for every year on the year wheel, so getWeekIndex always has something to point at.

The method has to be called before create(), and its comment says so. startYear is used to translate the year wheel's index, so moving it while a dialog is open would misread wheels that were filled from the old value. I return the builder from the method so that it can be chained straight into create().

Existing callers should notice nothing. The constructor is untouched, and the static calls that WeekTest makes to getWeekLabel and getWeekNum keep their signatures. showWeekString probably picks its label out of weekList by index, in which case it stays right with a shortened list, but that is worth confirming. Some comments stop being true, namely those about keeping the slot index, opening on the recorded date and slots always running 1 to 48, so I correct them alongside.

Tests can pin the list without any view, since getWeekList uses only the builder's own fields: 48 labels for any year by default, 29 for the first year and 19 for the last in the example above, and a single label for a one-week range. The two rejected kinds of range belong there too. The opening position, the carry-over between years and showWeekTime need inflated wheels, so those are cases for an instrumented test, with the 2022 to 2023 step as the most telling one.

@@ -2,9 +2,10 @@
  * Builds a dialog with two wheels, one for the year and one for 48 week slots in that year, with
  * each month split into four slots. Builder.create() binds the wheels, fills the year wheel from
  * startYear to endYear and the slot wheel from getWeekList, and starts both at the Calendar date
- * recorded when the builder was made. Changing the year rebuilds the slot labels, because
- * February's last slot depends on leap years, and keeps the chosen slot index. showWeekString and
- * showWeekTime read the current wheel positions.
+ * recorded when the builder was made, or at the nearest slot that setWeekRange allows. Changing the
+ * year rebuilds the slot labels, because February's last slot depends on leap years and the range
+ * may cut its first and last year short, and keeps the chosen slot where the new year offers it.
+ * showWeekString and showWeekTime read the current wheel positions.
  */
 package com.wellera.app.component;
 
@@ -57,6 +58,15 @@
          * subtracts it.
          */
         private int startYear = 1900, endYear = 2200;//默认设置为1900 - 2200年
+        private static final int WEEKS_PER_YEAR = 48;
+        /**
+         * First slot offered in startYear and last slot offered in endYear, both 1-based.
+         */
+        private int startWeek = 1, endWeek = WEEKS_PER_YEAR;
+        /**
+         * Slot number of weekList's first entry, so slot wheel index 0 stands for this slot.
+         */
+        private int firstWeek = 1;
         /**
          * Shared label list: getWeekList refills it in place, the slot wheel's adapter is built
          * from it, and showWeekString reads from it.
@@ -68,6 +78,36 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置可选的星期范围(包含首尾),需在create()之前调用
+         * Weeks are slot numbers from 1 to 48.
+         */
+        public Builder setWeekRange(int startYear, int startWeek, int endYear, int endWeek) {
+            if (startWeek < 1 || startWeek > WEEKS_PER_YEAR || endWeek < 1 || endWeek > WEEKS_PER_YEAR)
+                throw new IllegalArgumentException("week must be from 1 to " + WEEKS_PER_YEAR);
+            if (toSlot(startYear, startWeek) > toSlot(endYear, endWeek))
+                throw new IllegalArgumentException("range must not end before it starts");
+            this.startYear = startYear;
+            this.startWeek = startWeek;
+            this.endYear = endYear;
+            this.endWeek = endWeek;
+            return this;
+        }
+
+        /**
+         * Numbers the slots of all years consecutively, so that weeks of different years compare.
+         */
+        private static int toSlot(int year, int week) {
+            return year * WEEKS_PER_YEAR + week - 1;
+        }
+
+        /**
+         * Index in weekList of the given slot, or of the closest slot that the list offers.
+         */
+        private int getWeekIndex(int week) {
+            return Math.max(0, Math.min(week - firstWeek, weekList.size() - 1));
         }
 
         public WeekSelectDialog create() {
@@ -81,18 +121,23 @@
             mPickerOptions = new PickerOptions(2);
 
             wheelViewYear.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
+            // The recorded date, moved to the nearest end of the range when it falls outside.
+            int slot = Math.max(toSlot(startYear, startWeek),
+                    Math.min(toSlot(year, getWeekNum(month,day,false)), toSlot(endYear, endWeek)));
+            int selectedYear = slot / WEEKS_PER_YEAR;
+            int selectedWeek = slot % WEEKS_PER_YEAR + 1;
             // The index is the offset from startYear, e.g. 2024 - 1900 = 124.
-            wheelViewYear.setCurrentItem(year - startYear);// 初始化时显示的数据
+            wheelViewYear.setCurrentItem(selectedYear - startYear);// 初始化时显示的数据
             wheelViewYear.setGravity(mPickerOptions.textGravity);
             wheelViewYear.setTextColorCenter(context.getResources().getColor(R.color.maincolor));
             wheelViewYear.setDividerColor(context.getResources().getColor(R.color.transparent));
 
-            getWeekList(year);
+            getWeekList(selectedYear);
 
             // 设置"月"的显示数据
             wheelViewMonth.setAdapter(new ArrayWheelAdapter(weekList));
             // 初始化时显示的数据
-            wheelViewMonth.setCurrentItem(getWeekNum(month,day,true));
+            wheelViewMonth.setCurrentItem(getWeekIndex(selectedWeek));
             wheelViewMonth.setGravity(mPickerOptions.textGravity);
             wheelViewMonth.setTextColorCenter(context.getResources().getColor(R.color.maincolor));
             wheelViewMonth.setDividerColor(context.getResources().getColor(R.color.transparent));
@@ -100,11 +145,12 @@
             //添加"年"监听
             OnItemSelectedListener wheelListener_year = index -> {
                 int year_num = index + startYear;
-                int current_month_num = wheelViewMonth.getCurrentItem();
+                // Read before getWeekList, which moves firstWeek to the new year's first slot.
+                int current_week_num = firstWeek + wheelViewMonth.getCurrentItem();
                 getWeekList(year_num);
                 //重新设置"月"的显示数据
                 wheelViewMonth.setAdapter(new ArrayWheelAdapter(weekList));
-                wheelViewMonth.setCurrentItem(current_month_num);//保持原来选中的星期
+                wheelViewMonth.setCurrentItem(getWeekIndex(current_week_num));//保持原来选中的星期
                 wheelViewMonth.setIsOptions(true);
             };
 
@@ -120,9 +166,11 @@
          */
         public List getWeekList(Integer year) {
             // Clears and refills the same list instance rather than creating a new one. Slots run
-            // 1 to 48.
+            // 1 to 48, cut short in the first and last year of the range.
+            firstWeek = year == startYear ? startWeek : 1;
+            int lastWeek = year == endYear ? endWeek : WEEKS_PER_YEAR;
             weekList.clear();
-            for (int i = 1; i <= 48; i++) {
+            for (int i = firstWeek; i <= lastWeek; i++) {
                 weekList.add(getWeekLabel(year, i));
             }
 
@@ -183,7 +231,8 @@
         Calendar calendar = Calendar.getInstance();
         /**
          * These instance fields are set when the Builder is constructed, so create() starts at the
-         * builder's creation date, not the date the dialog is shown.
+         * builder's creation date, not the date the dialog is shown. A date outside the range is
+         * moved to the nearest slot inside it.
          */
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -202,10 +251,11 @@
          * 返回选择的年份与两位星期序号
          */
         public String showWeekTime() {
-            // Returns the year followed by the 1-based slot padded to two digits, e.g. index 9 in
-            // 2024 gives 202410.
-            String month = (wheelViewMonth.getCurrentItem()+1)+"" ;
-            month = wheelViewMonth.getCurrentItem()+1<10? "0"+month:month;
+            // Returns the year followed by the 1-based slot padded to two digits. The index counts
+            // from firstWeek, e.g. index 9 in 2024 gives 202410, or 202429 if the list starts at
+            // slot 20.
+            int week = firstWeek + wheelViewMonth.getCurrentItem();
+            String month = week < 10 ? "0" + week : week + "";
             return (wheelViewYear.getCurrentItem() + startYear) +month;
         }
     }
